When a job test fails, the message rarely says why. A timed-out wait reports only what was awaited. A missing view reports only its id. A dead tap fails with no message at all. None of them says which screen, dialog, toast or texts the app was showing. The HTTP helpers have the same problem. An error answer with no body ends as a bare NullPointerException. A non-JSON answer loses its text. A failed chat call reports only the status code. Failures should describe what the app showed and what the server sent, so a broken test can be read from its message alone.

The base class drives the real app through its screens. Its failure paths all come down to a few assertions with thin messages. waitFor ends with assertTrue("timed out waiting for " + what, ...). waitForScreen builds on it and passes only the simple name of the expected fragment. view() asserts "view <name> shown". tap() calls assertTrue(target.performClick()) with no message at all. text() casts to TextView and fails with a ClassCastException for any other view. In every case the test stops without saying what the app was showing: which fragment sat in the home container, whether a dialog was up, whether a toast had appeared, or which texts were on screen. For UI tests that run real background threads and HTTP against a live backend, that missing state is nearly always the answer.

The HTTP side has the same gap. reply() takes the error stream for codes of 400 and up. HttpURLConnection.getErrorStream returns null when the server sent no body. The try-with-resources accepts a null resource, but in.read then throws a NullPointerException. api() wraps that in AssertionError(e), so the message is just the exception name, with no status and no path. When the body is not JSON, Json.parse fails and the text of the body is lost. qb() asserts the code is below 400 with only "method path: code" and never reads the body, which is where the server explains itself.

The plan is one shared description of the app's state, appended to every UI failure. I put it in a protected method so subclasses can use it in their own assertions. It reports four things:
- The simple class name of screen(), or "(none)" when the container is empty.
- The back stack entries of the support fragment manager, by name, or by index when unnamed.
- The texts of a dialog from ShadowDialog.getLatestDialog(), if one is showing.
- The latest toast from ShadowToast, and the texts shown on the current screen.

Robolectric is already a dependency, and ShadowDialog is already used by the match tests.

The texts come from a recursive walk over the view tree. It skips any view whose isShown() is false and records each non-empty TextView as "name="text"". Views without an id give just the quoted text. The walk starts at the current fragment's view when it has one, and otherwise at the window's decor view. This matters because view() searches the whole activity, hidden fragments included. A description that listed hidden fragments' texts would mislead, and the isShown check keeps them out. I cap the list at forty entries so a long feed does not turn a failure into a wall of text.

I considered a debugging dump of the whole hierarchy, with classes, bounds and visibility. That is far more than a failure message needs. A dump also shows hidden views, which are exactly what confuses a reader here. Screen, back stack, dialog, toast and visible texts match what a person would look at on a device.

The description must never hide the failure it is attached to. If the activity is null, it returns "the app was not launched", since a test may fail before launch(). The body runs inside a catch of RuntimeException and falls back to "the app state could not be read: " plus the exception. Dialog.getWindow() is checked for null before its decor view is walked.

Id names need care. view() currently builds its message with getResourceEntryName(id) on every call, even when the view is found, because the string is concatenated before assertTrue runs. The walk will also meet views with generated ids, which have no resource entry and would throw Resources.NotFoundException. So a small helper returns the entry name, or "#" plus the id in hex when there is none. view(), tap(), text() and the walk all use it. view() now calls it only on failure.

waitFor keeps its final check after the deadline, so a condition that turned true during the last sleep still passes. Only the failing branch changes. I use an if with fail() rather than assertTrue with a message, so the description is built only when the test is actually failing. With assertTrue it would be built before the condition is even evaluated. For example, waitForScreen(SignInFragment.class) timing out on an empty container reports "timed out waiting for SignInFragment" today. It will report "timed out waiting for SignInFragment; screen (none), texts [...]", with any showing dialog and the latest toast between the screen and the texts.

tap() keeps its rule that performClick must return true. A false return now fails with "tapped <name> but it has no click listener; " plus the description, instead of a message-less AssertionError. text() asserts that the view is a TextView and names the view and its actual class. The ClassCastException becomes an AssertionError. That sharpens the check without loosening it, and every text(...) call on a real TextView reads exactly as before.

For HTTP, I split reading the body from parsing it. A body reader returns the answer as text, or null when the error stream is null. reply() then builds a call label from the connection: request method, URL path and response code. With no body, reply() throws an AssertionError of "<label> with no body". If parsing fails, or the result is not a Map, it throws "<label> is not a JSON object: " plus the text, with the parse exception as its cause. The cast sits inside the try, so a JSON array also lands there.

These are AssertionErrors, not Exceptions, so the catch (Exception e) in api() and apiWithFile() lets them through unwrapped. The type callers see is still AssertionError. A successful JSON reply parses to the same map as before, so none of the data(...), token(...) or id(...) reads change.

Take an addPosts call that ends in a 500 with no body. Today the test fails with an AssertionError whose message is just java.lang.NullPointerException. It will fail with "POST /<path of addPosts>: 500 with no body". A 400 with a JSON error object is unchanged: reply() still returns the parsed map, and only data() fails on it, with the whole reply as its message as before.

qb() still fails at once on a code of 400 or more. It reads the code once, and on an error reads the body through the same reader. It then fails with the old "method path: code" prefix plus either " with no body" or the body text. A rejected "POST events" with a JSON reason will show that reason after the 4xx code. I update the comment there to match.

The comments on waitFor, view(), tap(), text() and reply() are reworded where their claims about the messages would otherwise become false. New imports are needed:
- android.app.Dialog and android.content.res.Resources
- android.view.ViewGroup
- androidx.fragment.app.FragmentManager
- the two Robolectric shadows
- java.util.ArrayList and java.util.List
- a static import of Assert.fail

A test of this base should pin a few things down. A forced waitFor timeout on a known screen names that fragment and one of its visible texts. A hidden fragment's text is absent from the description. An error answer without a body yields the "with no body" message instead of a NullPointerException.

@@ -12,14 +12,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.com.dateforce.activity.HomeActivity;
 import backend.Account;
@@ -34,6 +39,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +51,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the job tests: the backend replacement runs in-process on 127.0.0.1 and the app is
@@ -125,8 +134,11 @@
             sleep(25);
         }
         // Checked once more after the deadline, so a condition that turned true during the last
-        // sleep still passes; otherwise the message names what was awaited.
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        // sleep still passes; otherwise the message names what was awaited and what the app
+        // shows instead.
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; " + describe());
+        }
     }
 
     /** Lets queued work and short background tasks finish. */
@@ -168,8 +180,11 @@
     protected <T extends View> T view(int id) {
         // Searches the whole activity, hidden fragments included.
         T view = activity.findViewById(id);
-        // The resource name of the id goes into the failure message.
-        assertTrue("view " + activity.getResources().getResourceEntryName(id) + " shown", view != null);
+        // The resource name of the id goes into the failure message, with what the app shows
+        // instead.
+        if (view == null) {
+            fail("view " + name(id) + " shown; " + describe());
+        }
         return view;
     }
 
@@ -184,14 +199,94 @@
         // A user taps a moment after the screen shows: the app's taps ignore the first second.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // performClick returns false when the view has no click listener, so a dead control fails
-        // the test.
-        assertTrue(target.performClick());
+        // the test, naming the control and what the app shows.
+        if (!target.performClick()) {
+            fail("tapped " + name(id) + " but it has no click listener; " + describe());
+        }
         settle();
     }
 
     protected String text(int id) {
-        // Fails with a ClassCastException if the id is not a TextView.
-        return ((TextView) view(id)).getText().toString();
+        View view = view(id);
+        // A view that is not a TextView fails as an assertion naming the view and its class.
+        assertTrue("view " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** At most this many texts go into a description, so a long list stays readable. */
+    private static final int MAX_TEXTS = 40;
+
+    /**
+     * What the app shows at this moment, for failure messages: the screen in the home container,
+     * the back stack, a dialog that is showing, the latest toast and the texts shown on the
+     * screen.
+     */
+    protected String describe() {
+        // A test may fail before launch(), with no activity to describe.
+        if (activity == null) {
+            return "the app was not launched";
+        }
+        try {
+            StringBuilder report = new StringBuilder("screen ");
+            Fragment current = screen();
+            report.append(current == null ? "(none)" : current.getClass().getSimpleName());
+            FragmentManager fragments = activity.getSupportFragmentManager();
+            for (int i = 0; i < fragments.getBackStackEntryCount(); i++) {
+                String entry = fragments.getBackStackEntryAt(i).getName();
+                report.append(i == 0 ? ", back stack " : " > ").append(entry == null ? "#" + i : entry);
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                report.append(", dialog ").append(texts(dialog.getWindow().getDecorView()));
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                report.append(", latest toast \"").append(toast).append('"');
+            }
+            // The current screen's own views, so texts of hidden fragments stay out.
+            View root = current != null && current.getView() != null ? current.getView()
+                    : activity.getWindow().getDecorView();
+            return report.append(", texts ").append(texts(root)).toString();
+        } catch (RuntimeException e) {
+            // A report must not hide the failure it is attached to.
+            return "the app state could not be read: " + e;
+        }
+    }
+
+    private String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    /** Adds the texts of the shown text views under the view, each after its id name when it has one. */
+    private void collectTexts(View view, List<String> texts) {
+        if (!view.isShown() || texts.size() >= MAX_TEXTS) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                String shown = "\"" + text + "\"";
+                texts.add(view.getId() == View.NO_ID ? shown : name(view.getId()) + "=" + shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The resource name of an id, or its number in hex for ids made at run time. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** A user registered through the backend's API (with a profile when asked); returns the login reply. */
@@ -352,17 +447,41 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> reply(HttpURLConnection connection) throws Exception {
-        // Codes of 400 and up are read from the error stream, so a backend error still comes back
-        // as a parsed map.
+        // A backend error with a JSON body still comes back as a parsed map.
+        String text = body(connection);
+        // The request method, path and status go into every failure, so a broken answer names its
+        // call.
+        String call = connection.getRequestMethod() + " " + connection.getURL().getPath() + ": "
+                + connection.getResponseCode();
+        if (text == null) {
+            throw new AssertionError(call + " with no body");
+        }
+        try {
+            // The body must be a JSON object; the cast to Map is unchecked.
+            return (Map<String, Object>) Json.parse(text);
+        } catch (Exception e) {
+            // An answer that is not a JSON object (an error page, say) fails with its text.
+            throw new AssertionError(call + " is not a JSON object: " + text, e);
+        }
+    }
+
+    /**
+     * The body of the answer as text, or null when an error came without one. Codes of 400 and up
+     * are read from the error stream, so a backend error is still read.
+     */
+    private static String body(HttpURLConnection connection) throws Exception {
         try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in == null) {
+                // getErrorStream returns null when the server sent no body with the error.
+                return null;
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream, which stops the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            // The body must be a JSON object; the cast to Map is unchecked.
-            return (Map<String, Object>) Json.parse(body.toString("UTF-8"));
+            return body.toString("UTF-8");
         }
     }
 
@@ -387,9 +506,13 @@
                     out.write(Json.write(body).getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Unlike api(), an error status fails here at once, with the method, path and code in
-            // the message.
-            assertTrue(method + " " + path + ": " + connection.getResponseCode(), connection.getResponseCode() < 400);
+            // Unlike api(), an error status fails here at once, with the method, path, code and the
+            // body the server sent in the message.
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                String text = body(connection);
+                fail(method + " " + path + ": " + code + (text == null ? " with no body" : " " + text));
+            }
             return reply(connection);
         } catch (Exception e) {
             throw new AssertionError(e);
